When the notification listener connects while a lock is already running, for example after a restart or when access has just been granted, notifications from blocked apps that are already in the shade stay there for the whole lock. Only notifications that arrive afterwards are held back, so the user still sees what the lock is meant to hide. On connecting during a lock, the guard should treat those waiting notifications by the same rules as new ones, leaving ongoing ones alone. They must not add to the distraction count, since they are not fresh interruptions. Handling of newly posted notifications stays the same.

Today the guard acts from a single entry point, onNotificationPosted. That callback reads the focus state, takes the current time, decides whether the package is blocked, and only then counts a distraction and holds the notification back. Everything depends on a post happening while the service is bound. If the system binds the listener in the middle of a lock, whatever is already in the shade never passes through this method, so nothing judges it unless its app happens to post it again.

That leaves a real gap in what the lock promises. After a reboot, or when the user grants notification access with a lock already running, a badge from a blocked app can sit there until the lock ends. The platform has a natural hook for this moment: NotificationListenerService calls onListenerConnected once the service is bound, and from then on getActiveNotifications gives the current contents of the shade. So I sweep there.

The sweep must not have its own idea of what is blocked. The condition that combines isLockedAt, isBreakActiveAt, isCallOrMessagingApp and the own-package check is long enough that a second copy would drift. I therefore keep the existing body as one private method, suppressIfBlocked, and let both callbacks feed it. Calling onNotificationPosted directly from a loop would be shorter, but it would count every waiting notification it suppressed as a distraction and would read the state and the clock again for each one.

The count deserves a deliberate choice. FocusController.distractions goes up for each blocked post, which reads as a measure of interruptions during the lock. Something found in the shade at connect time may well have arrived before the lock started, and I have no reason to treat it as a fresh interruption. So the shared method takes a flag that says whether the notification has just been posted, and only then is the counter raised. Suppression itself does not depend on that flag.

The lock and break checks already share one timestamp so that both refer to the same instant. I extend that idea to the sweep: the caller now supplies the focus state and the time, and the loop passes the same pair for every entry. Otherwise a lock or break boundary falling in the middle of the loop could hide one notification and leave its neighbour. For a single post the caller passes the current time, so the decision there is made just as before.

Take a lock in TOTAL scope with 45 minutes left and no break, and a shade holding two ordinary notifications from a qualifying package plus one ongoing one. Under the present lines, connecting does nothing: all three remain and the counter stays at, say, 4. With the sweep, the two ordinary ones go through the same snooze-or-cancel path that a new post takes, the ongoing one is skipped by the isOngoing check, and the counter is still 4. If the same package then posts again, the counter becomes 5, as it would today.

A few edge cases need care. The focus state can be null, and then the sweep returns at once, just as the post handler does. The active list can come back null and the call can throw if the binding is lost, so I treat both as nothing to sweep; new posts are still handled. I also skip null entries, because the shared method dereferences its argument straight away. With no lock running, or during a break, the common condition is false for every entry and the shade is left untouched. A repeated connect in the same lock is harmless, since anything already held back is no longer in the active list.

Two limits are worth stating. A lock that starts while the listener is already connected does not trigger this sweep, because nothing in this callback fires at that moment; covering that would need a signal from wherever locks are started, which is outside this change. Also, if the process has only just started, the state is probably restored from storage somewhere else, and it still has to be checked that this happens before the listener connects. If it does not, the sweep sees null and quietly does nothing.

Tests should pin down that connecting during a lock suppresses a waiting notification from a blocked package without moving the counter, and that a post from that package still raises it by one. They should also check that ongoing entries, messaging apps and the app's own notifications survive the sweep, that nothing happens with a null state or during a break, and that a null list causes no crash. The header and the class description need a sentence each, because both currently describe the guard without mentioning notifications that are already waiting.

@@ -3,7 +3,9 @@
  * when its package is present, passes the h_2.X check, is not this app and is not a call or
  * messaging app, and the lock is on with no break at the current moment. TOTAL and ALL_BUT_CALLS
  * block every qualifying package. Other scopes block one only when muting is on and the package is
- * in mutedApps, or in blockedApps when mutedApps is empty.
+ * in mutedApps, or in blockedApps when mutedApps is empty. The same rules are applied to the
+ * notifications already in the shade when the listener connects during a lock, but those are not
+ * counted as distractions.
  */
 package ir.calnevio.app.focus;
 
@@ -24,22 +26,53 @@
 /**
  * حفاظ اعلان‌ها. وقتی قفل فعال است و وقفه نیست، اعلان‌های برنامه‌های مسدود
  * تا پایان قفل (حداکثر دو ساعت) به تعویق می‌افتند یا حذف می‌شوند.
+ * هنگام اتصال سرویس در میانه قفل، اعلان‌های موجود نیز با همین قواعد بررسی می‌شوند.
  */
 public final class NotifGuard extends NotificationListenerService {
+
+    // Notifications posted before the listener was bound never reach onNotificationPosted, so they
+    // are swept here. The whole sweep is judged by one state and one timestamp.
+    @Override
+    public final void onListenerConnected() {
+        FocusState focusState = (FocusState) FocusController.state.getValue();
+        if (focusState == null) {
+            return;
+        }
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Exception unused) {
+            // Without the list there is nothing to sweep. New posts are still handled.
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (StatusBarNotification statusBarNotification : active) {
+            if (statusBarNotification != null) {
+                suppressIfBlocked(statusBarNotification, focusState, currentTimeMillis, false);
+            }
+        }
+    }
 
     @Override
     public final void onNotificationPosted(StatusBarNotification statusBarNotification) {
         FocusState focusState;
-        NotifGuard notifGuard = this;
-        StatusBarNotification statusBarNotification2 = statusBarNotification;
         if (statusBarNotification == null || (focusState = (FocusState) FocusController.state.getValue()) == null) {
             return;
         }
+        suppressIfBlocked(statusBarNotification, focusState, System.currentTimeMillis(), true);
+    }
+
+    private void suppressIfBlocked(StatusBarNotification statusBarNotification, FocusState focusState, long currentTimeMillis, boolean justPosted) {
+        NotifGuard notifGuard = this;
+        StatusBarNotification statusBarNotification2 = statusBarNotification;
         Set<String> set = FocusRules.messagingApps;
         String packageName = statusBarNotification.getPackageName();
         String packageName2 = notifGuard.getPackageName();
-        // The lock and break checks share one timestamp, so both are judged at the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
+        // The lock and break checks share the caller's timestamp, so both are judged at the same
+        // instant.
         boolean block = false;
         if (packageName != null && !h_2.X(packageName) && !packageName.equals(packageName2) && FocusRules.isLockedAt(focusState, currentTimeMillis) && !FocusRules.isBreakActiveAt(focusState, currentTimeMillis) && !FocusRules.isCallOrMessagingApp(packageName)) {
             BlockScope blockScope = focusState.config.mode;
@@ -57,7 +90,10 @@
         // Ongoing notifications are never snoozed, cancelled or counted, even when they would
         // otherwise be blocked.
         if (block && !statusBarNotification.isOngoing()) {
-            FocusController.distractions++;
+            // Only a fresh post is a distraction. A swept notification may predate the lock.
+            if (justPosted) {
+                FocusController.distractions++;
+            }
             long lockRemainingMillis = FocusRules.lockRemainingMillis(focusState);
             try {
                 // The snooze lasts the remaining lock time, capped at 7,200,000 ms (two hours).
